The view binding for the course card finds each of its eight children with the same copy-pasted steps: set the id, look the view up, and break out of a labeled block if it is missing. The error is then built after the block. This makes every new or renamed view a multi-line edit that is easy to get wrong. The card should bind with one plain line per view. Lookup order, exception type, message and the cast of the root must all stay as they are.

Today bind declares a mutable id, opens a labeled block named missingId, and repeats one pattern eight times. It assigns id, calls ViewBindings.findChildViewById, and on null runs break missingId. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Nothing in the pattern changes from view to view except the id and the declared type. The labeled break only exists to carry id out of the block to the shared throw. The constructor call also casts rootView to LinearLayout a second time, even though llCourseCardRoot already holds that cast.

I plan to move the lookup and the throw into one private generic helper, requireView. It takes the root and an id, returns the view typed as the caller's variable, and throws at once when the view is missing. bind then becomes a straight list of assignments in the same order. Each id appears once, next to the field it fills. I could keep the labeled block and only shorten the bodies, but that still leaves a mutable id shared across eight steps, and that shared id is the part that goes wrong when someone reorders or adds a view. Throwing from inside the helper removes the need for the break entirely. The final constructor call can pass llCourseCardRoot as the root, because it is the same object.

Behaviour has to match exactly. The helper builds its message with the same getResourceName call and the same concat, so the text is unchanged. The lookups keep their order, so the first missing view is still the one named. The cast of rootView stays right after the ellipsis_icon lookup. A root that is not a LinearLayout and also lacks, say, course_name still gets the NullPointerException first, just as now. Type safety is unchanged too. Inside the helper T erases to View, so the compiler still places the cast to TextView, ImageView or LinearLayout at the assignment in bind. A view of the wrong type still fails with ClassCastException on that line.

Take a layout where course_name is absent. Today the fourth check sets id to R.id.course_name and breaks. The message then ends with the package:id/course_name form. With the helper, course_details, course_image and course_item_detail resolve first. The requireView call for R.id.course_name then throws the same NullPointerException with the same text. For a complete card, both versions return a binding whose getRoot is the inflated LinearLayout and whose llCourseCardRoot is that same object. The existing tests check exactly this with assertSame, and they check the NullPointerException from bind on an incomplete root.

Nothing outside bind changes. inflate still ends in bind, and no public name or field changes. The test already covers the root identity, every id mapping and the missing-view exception. A useful sharpening would assert the message names the first missing id, which both versions should satisfy. I also drop the comments about the labeled block and the eight lookups, since they would no longer describe the code.

@@ -89,73 +89,39 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child; throws naming the id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CourseCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Labeled block: each failed lookup breaks out past the return, leaving id set to the view
-    // that was not found.
-    missingId: {
-      id = R.id.course_details;
-      TextView courseDetails = ViewBindings.findChildViewById(rootView, id);
-      if (courseDetails == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing view throws from requireView, e.g. an
+    // absent course_name is reported in its package:id/course_name form.
+    TextView courseDetails = requireView(rootView, R.id.course_details);
+    ImageView courseImage = requireView(rootView, R.id.course_image);
+    LinearLayout courseItemDetail = requireView(rootView, R.id.course_item_detail);
+    TextView courseName = requireView(rootView, R.id.course_name);
+    ImageView ellipsisIcon = requireView(rootView, R.id.ellipsis_icon);
 
-      id = R.id.course_image;
-      ImageView courseImage = ViewBindings.findChildViewById(rootView, id);
-      if (courseImage == null) {
-        break missingId;
-      }
+    // Taken from the root rather than looked up, so it cannot trigger the missing-view path; the
+    // cast fails with ClassCastException if the layout root is not a LinearLayout.
+    LinearLayout llCourseCardRoot = (LinearLayout) rootView;
 
-      id = R.id.course_item_detail;
-      LinearLayout courseItemDetail = ViewBindings.findChildViewById(rootView, id);
-      if (courseItemDetail == null) {
-        break missingId;
-      }
+    LinearLayout llGradedContentLayout = requireView(rootView, R.id.ll_graded_content_layout);
+    TextView newCourseContent = requireView(rootView, R.id.new_course_content);
+    LinearLayout newCourseContentLayout = requireView(rootView, R.id.new_course_content_layout);
 
-      id = R.id.course_name;
-      TextView courseName = ViewBindings.findChildViewById(rootView, id);
-      if (courseName == null) {
-        break missingId;
-      }
-
-      id = R.id.ellipsis_icon;
-      ImageView ellipsisIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ellipsisIcon == null) {
-        break missingId;
-      }
-
-      // Taken from the root rather than looked up, so it cannot trigger the missing-view path; the
-      // cast fails with ClassCastException if the layout root is not a LinearLayout.
-      LinearLayout llCourseCardRoot = (LinearLayout) rootView;
-
-      id = R.id.ll_graded_content_layout;
-      LinearLayout llGradedContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llGradedContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.new_course_content;
-      TextView newCourseContent = ViewBindings.findChildViewById(rootView, id);
-      if (newCourseContent == null) {
-        break missingId;
-      }
-
-      id = R.id.new_course_content_layout;
-      LinearLayout newCourseContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newCourseContentLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups found a view of the stated type.
-      return new CourseCardBinding((LinearLayout) rootView, courseDetails, courseImage,
-          courseItemDetail, courseName, ellipsisIcon, llCourseCardRoot, llGradedContentLayout,
-          newCourseContent, newCourseContentLayout);
-    }
-    // Example: if course_name is absent, the fourth check breaks with id = R.id.course_name, and
-    // getResourceName turns it into its package:id/course_name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CourseCardBinding(llCourseCardRoot, courseDetails, courseImage, courseItemDetail,
+        courseName, ellipsisIcon, llCourseCardRoot, llGradedContentLayout, newCourseContent,
+        newCourseContentLayout);
   }
 }
